Fetching a product for the cart can leave half a result behind. The variants in the response are stored in the app settings before the product itself has been mapped. If that mapping fails, the caller gets an error and no product, yet the stored variants have already been replaced or extended.

A failed fetch should leave the stored variants exactly as they were. A successful one should still store them before the product is delivered. Responses without a variant group should still store nothing, and an empty group should still store an empty list.

The detail path does two jobs in one private method. mapProductDetail first looks at variantGroupDto and, if there is one, calls saveVariants, which builds the Variant objects and immediately hands them to appSettings. Only after that does it call DtoMapper.toCartProduct and return the result. The comment in the method states this order openly: variants are saved before the product itself is mapped.

That order is the defect. All of this runs inside the map operator on the Single, so an exception from DtoMapper.toCartProduct becomes an error for the subscriber. By then the write to appSettings has happened and nothing takes it back. The caller is told that the fetch failed, while the settings already hold variants for a product it never received. Any later reader of those variants probably has no way to tell that they belong to a failed fetch.

Take productId "123" and a response whose group holds three variants, with a cartProductDto that toCartProduct cannot convert. Under the present lines saveVariants builds three Variant objects, appSettings.saveVariants receives that list of three, then toCartProduct throws and the Single ends in the error. With the new order the three variants are built in memory, toCartProduct throws, and appSettings.saveVariants is never reached. The subscriber sees the same error, but the settings are untouched.

If the same response maps cleanly, the outcome does not change. The list of three goes to appSettings in one call, and the CartProduct is emitted afterwards. Keeping the write ahead of the emission matters, because a caller that reacts to the product by reading its variants probably expects them to be there already. I therefore keep the write inside the same map step instead of starting it as separate work on the side.

The smallest remedy would be to swap the two statements within mapProductDetail: convert the product, then call saveVariants. That closes the case above, but it leaves a method named as a mapping that also writes to storage, which is how the order came to be wrong without looking wrong. I prefer to make both helpers build values only and to put the single write in getProductForCart, after both results exist. The rule that nothing is stored until everything is mapped can then be read in one place.

Undoing the write on failure is another option, and a worse one. It would mean knowing what was stored before and restoring it, which these lines have no means to do, and there would still be a moment when the wrong variants are present. Not writing until the risky work is over needs neither.

I keep the variant mapping ahead of the product mapping. If both would throw, the subscriber gets the variant error today, and it should go on getting that one. One narrow difference remains: if the product mapping and the write to appSettings would both fail, the write's error surfaces today, whereas the mapping error will surface now. That follows directly from the new order and seems right to me, since the write should not have been attempted at all. A write that fails on its own still ends the Single in its error, as it does now.

Two quiet cases need care. A response with no variant group makes no call to appSettings today, so a null result from the safe call has to mean skipping the write, not writing an empty list. A group whose variantsDto is empty does produce a call, with an empty list, and that must survive as well. This is why the check before the write is against null and not against emptiness. The variant helper returns a MutableList because that is the type passed to appSettings.saveVariants today, so the call stays valid whichever list type its parameter declares.

The productId parameter of mapProductDetail exists only to be passed on to the variants, so it goes away there. Both methods concerned are private, and getProductForCart keeps its signature, so callers have nothing to adapt. Several comments do become false: the file header calls the storing a side effect of mapping, and the note on the variant helper says that it makes the call itself. They have to describe the new order. One assumption still has to be checked, namely that toCartProduct does not read the stored variants back. It receives only the DTO, the category and the department, so it probably does not.

A test should use a fake appSettings that records its saveVariants calls. With a response whose product mapping throws, it should expect the error and no recorded call. With a good response it should expect one call carrying every variant, already recorded when the CartProduct arrives. Two more cases should pin the missing group, with no call, and the empty group, with one call holding an empty list.

@@ -2,8 +2,9 @@
  * Loads products from several API endpoints and turns them into domain Product or CartProduct
  * models. For list results, Department objects come from appSettings by id, while the detail path
  * uses the caller's department and category. Fetching a product detail also stores its variants in
- * appSettings as a side effect of mapping. Those variants are therefore written only when the
- * Single is subscribed and the response arrives.
+ * appSettings, but only after the variants and the product have both been mapped. Those variants
+ * are therefore written only when the Single is subscribed, the response arrives and its mapping
+ * succeeds.
  */
 package app.data.repository
 
@@ -31,6 +32,9 @@
     /**
      * storeNumber is sent as text. The returned CartProduct uses the passed category and
      * department, not values taken from the response.
+     *
+     * Variants in the response are saved to appSettings before the CartProduct is emitted. If the
+     * response cannot be mapped, the Single ends in that error and no variants are saved.
      */
     override fun getProductForCart(
         storeNumber: Int,
@@ -43,8 +47,17 @@
             department.id,
             category.id,
             productId
-        ).map {
-            mapProductDetail(category, department, productId, it)
+        ).map { productDetailsRes ->
+            // Both mappings run before anything is written, so a failure in either of them leaves
+            // appSettings as it was. A response without a variant group saves nothing.
+            val variants = productDetailsRes.cartProductDto.variantGroupDto?.let { variantGroupDto ->
+                mapVariants(productId, variantGroupDto)
+            }
+            val cartProduct = mapProductDetail(category, department, productDetailsRes)
+            if (variants != null) {
+                appSettings.saveVariants(variants)
+            }
+            cartProduct
         }
     }
 
@@ -77,14 +90,10 @@
     private fun mapProductDetail(
         category: Category,
         department: Department,
-        productId: String,
         productDetailsRes: ProductDetailRes
     ): CartProduct {
-        // Variants are saved before the product itself is mapped. A response without a variant
-        // group saves nothing.
-        productDetailsRes.cartProductDto.variantGroupDto?.let { variantGroupDto ->
-            saveVariants(productId, variantGroupDto)
-        }
+        // Only builds the model and writes nothing. The variants of the same response are mapped
+        // by mapVariants and saved by the caller once this mapping has succeeded.
         return DtoMapper.toCartProduct(productDetailsRes.cartProductDto, category, department)
     }
 
@@ -130,15 +139,19 @@
     }
 
     /**
-     * Every variant is linked to one VariantGroup built with productId. The whole list goes to
-     * appSettings in a single saveVariants call, and an empty variantsDto passes an empty list.
+     * Every variant is linked to one VariantGroup built with productId. This only builds the list
+     * and leaves the write to the caller, which passes the whole list to appSettings in a single
+     * saveVariants call. An empty variantsDto gives an empty list, and that list is saved too.
      */
-    private fun saveVariants(productId: String, variantGroupDto: VariantGroupDto) {
+    private fun mapVariants(
+        productId: String,
+        variantGroupDto: VariantGroupDto
+    ): MutableList<Variant> {
         val variants = mutableListOf<Variant>()
         val variantGroup = DtoMapper.toVariantGroup(variantGroupDto, productId)
         variantGroupDto.variantsDto.forEach { variantDto ->
             variants.add(DtoMapper.toVariant(variantDto, variantGroup))
         }
-        appSettings.saveVariants(variants)
+        return variants
     }
 }
